An access token or client id that contains a comma does not survive being turned into its plain string and read back. Depending on where the comma sits, parsing gives null or quietly returns different values from the ones that were written. Whatever toPlain writes for two non-empty values should come back from parse exactly. Pairs without a comma in either value must keep producing the same text as today, and every saved string that parses now must keep giving the same result. Only pairs with a comma inside a value may be written differently.

toPlain joins the token and the client id with SP, which is a comma, and parse splits on the same comma. Nothing in between checks whether one of the values already holds a comma. build accepts any two strings and passes them straight to the constructor, so such a pair can exist, and the javadoc of toPlain calls it the inverse of parse without any reservation. For these pairs that claim is false.

The failure takes two shapes. Token "a,b" with client id "42" is written as "a,b,42", which splits into three parts, and the length check turns that into null. The caller loses the credentials but at least learns that something is wrong. Token "abc" with client id "42," is written as "abc,42,". Because split drops trailing empty parts, this gives exactly two parts, and parse returns client id "42". That is worse, since the result looks valid and differs from what was stored.

The root cause is that the joined text does not say which comma is the separator. No cleverer reading of "a,b,42" can settle it: it may be token "a,b" with client id "42" or token "a" with client id "b,42". Splitting at the last comma would serve the first case and break the second, and it would also start accepting "abc,42,x", which the javadoc says gives null. The missing information has to be written down by toPlain.

I could refuse commas in build, but that would make a call throw that works today, for an object whose owner may never ask for the plain string. Escaping the comma inside a value is the other obvious route. Its trouble is text that is already saved: whichever escape character I choose, an existing token may contain it, and reading that token back would then change it. I want a form that cannot be mistaken for any string parse accepts now.

The present parser offers such a space. A string that starts with a comma splits with an empty first part, or with no parts at all, so it always yields null today. I use that leading comma as a marker. When a value contains the separator, toPlain writes the separator, the length of the token, the separator again, and then the ordinary joined pair. Token "a,b" with client id "42" becomes ",3,a,b,42". Token "abc" with client id "42," becomes ",3,abc,42,". The length says where the token ends, so commas in either value do no harm.

The choice between the two forms rests on the joined pair itself. If the first and the last separator in it are at the same position, there is only one, and it is the one toPlain put there, so the pair is returned as it is. That keeps "abc" and "42" as "abc,42", character for character. It also keeps a null value working as it does now: concatenation writes null as the word "null", and taking the length through String.valueOf matches that text instead of throwing where no exception is thrown today.

On the reading side, parse hands a string that starts with SP to a private method and leaves the split for everything else. For ",3,a,b,42" that method reads the number between the first two commas, gets 3, and is left with "a,b,42". The first three characters are the token, one separator is skipped, and the rest is the client id "42". For ",3,abc,42," the rest after the skipped separator is "42,", so the trailing comma survives.

Malformed input has to keep giving null instead of an exception. ",42" has no second comma, so it is rejected at once. ",," has an empty number, and ",x,a,b" has one that is no number; both end in NumberFormatException, which I turn into null. The bound requires at least one character of token, and at least one of client id after the separator, so zero, negative and oversized lengths never reach substring. This also mends an odd case: token "a,b" with an empty client id is written as "a,b," today and reads back as "a" and "b", while ",3,a,b," gives null, in line with the rule that both parts must be non-empty.

One more check closes the remaining gaps. After building the candidate, the method compares its toPlain text with the input and returns null when they differ. That covers a length pointing at something other than a separator, a number written as "+3" or "03", and ",3,abc,42", where the longer form is used without need. All of these give null today and go on doing so, and no pair has more than one accepted spelling in the longer form.

There are limits. A string such as "a,b,42" that was saved earlier still gives null, because its meaning cannot be recovered. An older reader that meets the longer form also gives null, since the first part is empty. If any caller splits the plain string on its own instead of going through parse, it would see a different layout for pairs with a comma inside; that still has to be checked, though parse is probably the only reader.

Tests should pin the unchanged text "abc,42" and its parse, then round trips with a comma at the start, middle and end of each value and in both at once. The exact text ",3,a,b,42" deserves its own assertion, because it may end up in storage. A last group should hold the null results: ",42", ",,", ",0,a,b", ",9,a,b,42" and ",3,abc,42", next to the existing examples "abc,42,x" and "abc,". I would also assert that "abc,42," still reads as "abc" and "42", since strings of that kind may already be saved.

@@ -3,7 +3,8 @@
  * string back, and supplies a request builder that sends both as the clientId and token params.
  * The same builder adds a fixed Origin header, leaves params unchanged when signing, uses a coder
  * that passes data through as-is, and returns no service token. toPlain and parse must agree on
- * order, with the token first and the client id second.
+ * order, with the token first and the client id second, and on the longer form that is used when
+ * one of the two contains a comma itself.
  */
 package com.xiaomi.micloudsdk.data;
 
@@ -25,6 +26,9 @@
 public class AccessToken implements IAuthToken {
     final String accessToken;
     final String clientId;
+    // Separates token and client id. A plain string that starts with it is in the measured form,
+    // which states the token's length. The simple form needs a non-empty token before the first
+    // separator, so no readable simple string can be taken for a measured one.
     private static final String SP = ",";
 
     private AccessToken(String accessToken, String clientId) {
@@ -32,21 +36,53 @@
         this.clientId = clientId;
     }
 
+    /**
+     * Takes both values as they are. Either may contain a comma, toPlain and parse allow for it.
+     */
     public static AccessToken build(String accessToken, String clientId) {
         return new AccessToken(accessToken, clientId);
     }
 
     /**
-     * Returns null for empty input or for anything that does not split into exactly two non-empty
-     * parts. For example, "abc,42" gives token "abc" and client id "42", while "abc,42,x", ",42"
-     * and "abc," all give null, since split drops the trailing empty part of "abc,".
+     * Reads both forms that toPlain writes. Input that starts with the separator must be in the
+     * measured form, any other input must split into exactly two non-empty parts. Everything else,
+     * empty input included, gives null.
+     * For example, "abc,42" gives token "abc" and client id "42", and ",3,a,b,42" gives token "a,b"
+     * and client id "42", while "abc,42,x", ",42" and "abc," all give null, since split drops the
+     * trailing empty part of "abc,".
      */
     public static AccessToken parse(String string) {
         if (TextUtils.isEmpty(string)) return null;
+        if (string.startsWith(SP)) return parseMeasured(string);
         String[] s = string.split(SP);
         if (s.length != 2 || TextUtils.isEmpty(s[0])
                 || TextUtils.isEmpty(s[1])) return null;
         return new AccessToken(s[0], s[1]);
+    }
+
+    /**
+     * Reads separator, token length, separator, token, separator, client id. Returns null for
+     * anything that toPlain would not have written in exactly this way.
+     */
+    private static AccessToken parseMeasured(String string) {
+        int lengthEnd = string.indexOf(SP, SP.length());
+        if (lengthEnd < 0) return null;
+
+        int tokenLength;
+        try {
+            tokenLength = Integer.parseInt(string.substring(SP.length(), lengthEnd));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        // Both parts need at least one character, with the separator between them.
+        String pair = string.substring(lengthEnd + SP.length());
+        if (tokenLength < 1 || tokenLength >= pair.length() - SP.length()) return null;
+
+        AccessToken token = new AccessToken(pair.substring(0, tokenLength),
+                pair.substring(tokenLength + SP.length()));
+        // Also fails when the length does not point at a separator.
+        return token.toPlain().equals(string) ? token : null;
     }
 
     @Override
@@ -95,9 +131,15 @@
     }
 
     /**
-     * Inverse of parse, for example token "abc" and client id "42" give "abc,42".
+     * Inverse of parse, for example token "abc" and client id "42" give "abc,42". If either value
+     * contains the separator, the token's length goes in front, so token "a,b" and client id "42"
+     * give ",3,a,b,42".
      */
     public String toPlain() {
-        return accessToken + SP + clientId;
+        String pair = accessToken + SP + clientId;
+        // A single separator is the one added here, so the pair can be split again as it is.
+        if (pair.indexOf(SP) == pair.lastIndexOf(SP)) return pair;
+        // A null token stands in the pair as "null", and valueOf measures that same text.
+        return SP + String.valueOf(accessToken).length() + SP + pair;
     }
 }
